The ending sequence paces its waits by counting frames, while every fade in it runs in seconds. The pause on the first background, the pause on the second background, and the hold on the "game clear" label before the closing fade all stretch or shrink with the device's frame rate. On a slow device the thanks label can stay up twice as long as on a fast one, and the timed steps drift against the fades. The waits should be measured in real time, the same way the fades are. One long frame, such as the first after the screen appears, should not skip a wait.

The screen runs a six-step state machine. Steps 1, 3 and 4 are driven by fade actions with completion listeners, and those fades are given in seconds: 3f for each story label and 1.2f for the second background's fade out. Steps 0, 2 and 5 are different. The `update` method advances them by comparing a `frameCount` field that is bumped once per call. Step 0 moves on when `frameCount > 20`, step 2 does the same, and step 5 schedules the closing fade when `frameCount == 181`. `update` receives `dt` but never reads it.

So half the sequence runs on wall-clock time and half runs on frame count. At 60 updates a second, step 0's wait is about 21 frames, roughly 0.35 s, and the thanks hold of 181 frames is a little over 3 s. At 30 updates a second the same counts give about 0.7 s and about 6 s. The second story label's 3 s fade does not change, but the gap before it doubles. Step 2 is the clearest case. The second background starts a 1 s fade-in, and the story label is meant to start partway through it. How far through depends entirely on the device.

I want every wait to run on the same clock as the fades, which means accumulating `dt`. `dt` is probably the usual seconds-since-last-frame delta that the scene2d actions consume. That is the reason to use it rather than some other time source: the waits and the fades then advance together even if the game's time is ever scaled or paused upstream. Reading the system clock would pull the two apart again.

I replace `frameCount` with a float `elapsed` that `setStep` resets to 0f, just as it resets the counter today. The header comment describes the shared field and says `setStep` resets it so each wait counts from its own step. That comment must be rewritten to name time in seconds instead of a frame count, or it becomes false. The comment in `update` about counting after the switch has to change too.

I move the accumulation to the top of `update`, before the switch. With time, the natural reading is "has this step run longer than X seconds, counting this frame". Incrementing first gives that. A `setStep` call made inside the switch still zeroes `elapsed` after the increment, so the new step's first update starts from its own delta and nothing carries over. The old arrangement, counting after the switch, existed so that the increment landed on the new step's count. Moving the increment keeps that property without the off-by-one bookkeeping the old comment had to explain.

The three thresholds become named constants in seconds. I keep the pacing the sequence already has at 60 updates a second. Step 0 and step 2 wait 0.35 s, which matches the 21 frames the first passing check sees. The thanks hold is 3 s, close to 181 frames. The numbers do not change the sequence on a typical device. They just stop it from varying elsewhere.

Step 5 needs more than a new comparison. Today it relies on `frameCount == 181` being true on exactly one frame, which is how the closing action and its `EndingRestartListener` get added only once. A float sum never lands on an exact value, and `elapsed > 3f` is true on every frame after the hold. Without a guard, `update` would keep attaching fade-out actions, and several restart listeners would each call `returnToMenu` and switch screens repeatedly. So I add a boolean that records the closing fade as scheduled. It is set in the same branch that adds the action, and `setStep` clears it alongside `elapsed`. Clearing it there keeps the "once per step" meaning even if step 5 were ever entered a second time.

The second weakness comes with moving to real time. A single long frame could now skip a wait entirely. The first update after the screen is built is the likely case, since it probably follows asset loading or the switch from the play screen and can carry a delta far longer than 0.35 s. With frames that cost nothing: one long frame is still one count. With time, one 0.5 s delta would end step 0 at once while the stage root is still fading in over 1.5 s from `show`. I clamp each delta to a maximum of 0.1 s before adding it. This caps how much one frame can advance a wait, but any frame rate above ten a second still measures true time. I also floor the delta at zero so a stray negative value cannot wind a wait backwards. Both bounds use `Math.min` and `Math.max`, so nothing new has to be imported.

I considered keeping the frame counter and scaling its thresholds by an assumed frame rate. That only works if the rate is fixed, and a varying rate is exactly the problem. I also considered driving steps 0, 2 and 5 with delay actions and completion listeners, like the other steps. That would require new listener classes in the same style as `EndingStepOneListener` and friends, spread across files, only to express a wait that `update` already has a place for. Accumulating `dt` where the waits already live keeps the change inside this class.

A short private helper, `hasWaited`, wraps the comparison `elapsed > seconds`. The three branches then read the same way and keep the strict "greater than" the old step 0 and step 2 checks used. Steps 1, 3 and 4 remain without cases in `update` and still wait for their listeners, so that comment stays true. The listener-facing methods `setStep` and `returnToMenu` keep their names and signatures. `EndingStepFiveListener` still calls `setStep(5)` and `EndingRestartListener` still calls `returnToMenu()`, so neither needs to change.

Two worked examples show the difference. With a steady 60 updates a second, step 0 today advances on the 22nd update, about 0.35 s in. With the new lines, `elapsed` passes 0.35 s on about the same update, so nothing visible changes. With a steady 30 updates a second, step 0 today still needs 22 updates, about 0.73 s. With the new lines it needs 11, about 0.37 s. The thanks hold goes from about 6 s to 3 s on that device. A single first frame of 0.8 s adds only 0.1 s to `elapsed`, so step 0 still waits for later frames instead of ending immediately.

The edge cases are a delta of exactly the clamp, which is counted in full; a zero delta, which adds nothing and advances nothing; and a step change requested by a listener between updates. In the last case `setStep` zeroes `elapsed` and clears the guard before the next `update` adds its delta, which matches how the counter reset behaves today.

A test should drive `update` with fixed deltas and check four things. Step 0 moves to step 1 once the accumulated time passes 0.35 s, whether the deltas are 1/60 or 1/30. A single oversized delta advances `elapsed` by no more than 0.1 s. In step 5 the closing fade is attached exactly once, however many updates follow the 3 s hold. A `setStep` call resets both the elapsed time and the scheduled flag.

@@ -1,9 +1,11 @@
 /*
  * Plays the game-clear sequence as a six-step state machine. setStep shows or fades the actors for
- * each step. update moves on from steps 0 and 2 after a frame count and schedules the last fade,
- * while action completion listeners move on from the fade-driven steps. Both paths share the step
- * and frameCount fields, and setStep resets frameCount so each wait counts from its own step. The
- * sequence ends in returnToMenu, reached through EndingRestartListener.
+ * each step. update moves on from steps 0 and 2 after a wait in seconds and schedules the last
+ * fade, while action completion listeners move on from the fade-driven steps. Both paths share the
+ * step and elapsed fields, and setStep resets elapsed so each wait counts from its own step. Waits
+ * are measured from the update delta, the same clock the fade actions run on, so the pacing does
+ * not depend on the frame rate. The sequence ends in returnToMenu, reached through
+ * EndingRestartListener.
  */
 package app.game.hud;
 
@@ -31,7 +33,22 @@
 	Image imgLabelStory2;
 	private Image imgLabelThanks;
 	private int step;
-	private int frameCount;
+	/** Seconds the current step has run, reset by setStep. */
+	private float elapsed;
+	/** Whether step 5 has already added its closing fade, reset by setStep. */
+	private boolean closingScheduled;
+
+	/** Seconds the first background is shown alone before the first story label fades in. */
+	private static final float FIRST_BACKGROUND_WAIT = 0.35f;
+	/** Seconds into the second background's fade-in before the second story label fades in. */
+	private static final float SECOND_BACKGROUND_WAIT = 0.35f;
+	/** Seconds the thanks label is held before its closing fade is added. */
+	private static final float THANKS_HOLD = 3f;
+	/**
+	 * Longest delta counted in one update, so a single long frame (such as the first one after the
+	 * screen appears) cannot end a wait on its own.
+	 */
+	private static final float MAX_DELTA = 0.1f;
 
 	public EndingScreen(BaseGame game) {
 		super(new Stage(480.0F, 800.0F, true), game, new ScreenConfig());
@@ -95,7 +112,8 @@
 	}
 
 	final void setStep(int step) {
-		frameCount = 0;
+		elapsed = 0f;
+		closingScheduled = false;
 		this.step = step;
 		switch (step) {
 		case 0:
@@ -139,31 +157,37 @@
 
 	@Override
 	public void update(float dt) {
+		// Counted before the switch, so a wait ends on the first update whose accumulated time
+		// passes it; a setStep made here then resets the time to 0 for the new step. Each delta is
+		// kept between 0 and MAX_DELTA.
+		elapsed += Math.min(Math.max(dt, 0f), MAX_DELTA);
 		// Steps 1, 3 and 4 have no case here; they wait for their listeners to call setStep.
 		switch (this.step) {
 		case 0:
-			// The first check that passes sees frameCount 21, which is the 22nd update after
-			// setStep.
-			if (frameCount > 20) {
+			if (hasWaited(FIRST_BACKGROUND_WAIT)) {
 				this.setStep(1);
 			}
 			break;
 		case 2:
-			if (frameCount > 20) {
+			if (hasWaited(SECOND_BACKGROUND_WAIT)) {
 				this.setStep(3);
 			}
 			break;
 		case 5:
-			// Adds the closing action and its listener once, on the first frame after 180.
-			if (frameCount == 181) {
+			// Adds the closing action and its listener once, on the first update after the hold;
+			// the flag keeps later updates from adding more restart listeners.
+			if (!closingScheduled && hasWaited(THANKS_HOLD)) {
+				closingScheduled = true;
 				imgLabelThanks.action(FadeOut.$(1).setCompletionListener(
 						new EndingRestartListener(this)));
 			}
 			break;
 		}
-		// Counted after the switch, so a setStep made here resets the count to 0 and the next
-		// update sees 1.
-		frameCount++;
+	}
+
+	/** Whether the current step has run for more than the given number of seconds. */
+	private boolean hasWaited(float seconds) {
+		return elapsed > seconds;
 	}
 
 	@Override
